Signing a request whose URL already carries a ContentMD5 or SignatureMD5 gives a bad result: the old values feed the new signature, and an old ContentMD5 can survive with no body hash. Signing should ignore and drop such leftovers, in any letter case.

buildSignedUrl starts from the parameters already on the request URL, puts the config values over them, and signs every entry gathered up to that point. That works for a fresh URL. If the URL went through signing before, its SignatureMD5 is one of those starting entries, so the new signature is computed over the old one. The put that follows then overwrites the old value. The finished URL therefore no longer contains the text that was signed, and a server recomputing the signature probably cannot match it. ContentMD5 has a related problem: it is only put when contentMD5Value is non-empty, so a leftover value stays whenever there is no body hash to replace it.

Take a URL with a=1 and SignatureMD5=old. Today the signed entries include SignatureMD5=old, while the URL that comes out carries only the new signature. With the change, the signed entries are a=1 plus the values set in this call. Take also a URL with contentmd5=abc and a request without a body. Today abc is signed and written back as if it described this request. Afterwards it appears neither in the signed entries nor in the URL.

Only these two names need clearing. AppKey, HeaderMD5, ProductID, EncryptType and SignatureStamp are put unconditionally before the signature is computed, so old values for them never reach it. The map matches names ignoring case, so a plain remove covers any spelling there. The URL builder needs its own pass, because the write-back loop only handles keys that are still in the map, and a dropped ContentMD5 would otherwise stay in the URL unsigned. I expect removeAllQueryParameters to match names exactly, so I go through the names as the URL spells them and compare them ignoring case.

One effect callers could notice is that a ContentMD5 they place on the URL themselves is no longer kept when the request yields no hash. OkHttpHelper calls this method with its header text and request, and probably passes unsigned URLs, for which the result stays the same. A test should sign a URL, sign the result again with the clock held still, and expect the same SignatureMD5. It should also check that a lowercase contentmd5 disappears from a request without a body.

@@ -115,6 +115,11 @@
         // The URL's existing parameters go in first, so config entries with the same name,
         // ignoring case, replace their values.
         TreeMap<String, String> params = collectSortedParams(request);
+        // A URL that was signed before still carries the results of that signing. They describe the
+        // earlier request and must not feed the new signature. The map ignores case, so any
+        // spelling is removed.
+        params.remove("ContentMD5");
+        params.remove("SignatureMD5");
         params.put("AppKey", AppConfig2.appKey);
         if (!TextUtils.isEmpty(contentMD5Value)) {
             params.put("ContentMD5", contentMD5Value);
@@ -124,11 +129,19 @@
         params.put("EncryptType", AppConfig2.getConfig().getEncryptType());
         params.put("SignatureStamp", time);
         // The signature is computed over every entry added so far, including the URL's original
-        // parameters, so it must be added last.
+        // parameters other than earlier signing results, so it must be added last.
         params.put("SignatureMD5", computeSignature(params, KeyCache.getSecondKey()));
 
         HttpUrl url = request.url();
         HttpUrl.Builder httpUrlBuilder = url.newBuilder();
+        // Earlier signing results leave the URL too, under the spelling the URL uses. Otherwise an
+        // old ContentMD5 would stay behind unsigned when this request has no body hash.
+        for (String oldName : url.queryParameterNames()) {
+            if ("ContentMD5".equalsIgnoreCase(oldName)
+                    || "SignatureMD5".equalsIgnoreCase(oldName)) {
+                httpUrlBuilder.removeAllQueryParameters(oldName);
+            }
+        }
         // Each key is removed and then re-added, so the URL ends up with exactly one value per
         // name, and it is the value that was signed.
         for (String newHeader : params.keySet()) {
